Leaving the claim-form pictures screen, by the toolbar back arrow or the system back key, closes it at once. Any deletions, newly uploaded pictures or receipt numbers entered but not yet submitted are thrown away without warning. When the user has made changes, the screen should ask for confirmation before closing. When nothing has changed, it should still close straight away.

Today the toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just finishes it. The activity already tracks whether anything changed through the static isRevised flag. onOptionsItemSelected checks it before submitting, and the adapter is known to set CompensateFileDatailsActivity.isRevised to true as well, probably when a receipt number is edited. There is also a dlg_confirmLeave field that is declared but never built. The missing piece is using that flag at the moment of leaving. Without it, a user who has deleted pictures or typed receipt numbers loses the work with one tap.

I want a single private confirmLeave method that both exit paths call. The navigation click handler calls it instead of finish(), and a new onBackPressed override calls it too. If isRevised is false, the method finishes immediately, so an untouched screen behaves exactly as now. If it is true, the method shows dlg_confirmLeave. I build that dialog lazily on first use and reuse it afterwards, the same way dlg_getPhoto is built once. I considered checking the copies for EditType values instead, but that would miss receipt-number edits, which never touch EditType. The flag is already the screen's definition of "changed", so I use it.

The dialog follows this file's existing convention: Global_OK goes on the negative button and Global_cancel on the positive button, and each handler reports through SensorsDataAutoTrackHelper.trackDialog. The title is a literal Chinese string, like the toasts in onOptionsItemSelected, because I do not want to depend on a string resource that may not exist. Confirming calls finish(). Cancelling only dismisses, so the user stays on the screen and can still submit. The successful-submit path calls finish() directly rather than going through back, so it never triggers the prompt. That matters because isRevised is still true at that point.

Some edge cases need attention. Pictures sent with UploadFile already sit on the server, and leaving does not undo that. The prompt only concerns the unsubmitted UpdateClaimFormsInfo changes, so its wording speaks of abandoning changes rather than deleting files. Because isRevised is static, it is reset in onCreate, which means a fresh screen starts unprompted. onBackPressed no longer calls super, but in the unchanged case finish() gives the same result for this activity. A test should pin down four things: back with isRevised false finishes without a dialog; back or the toolbar arrow with isRevised true shows the dialog; the OK button finishes; the cancel button leaves the activity running.

For example, suppose a user opens a form, deletes one stored invoice picture and presses back. Today the activity finishes and the EditType 2 entry in fapiaoDatasCopy is never sent. With the change, the confirmation dialog appears and the screen stays until OK is pressed. If the user opens a form and presses the arrow without touching anything, isRevised is false, so the screen closes immediately in both versions.

@@ -290,7 +290,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                finish();
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -628,6 +628,37 @@
         for (String path : uploadedPaths) {
             localUpload.remove(path);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, so deletes, new
+     * pictures and receipt numbers that were not submitted are not dropped by accident. The
+     * dialog is built on first use and reused.
+     */
+    private void confirmLeave() {
+        if (!isRevised) {
+            finish();
+            return;
+        }
+        if (dlg_confirmLeave == null) {
+            dlg_confirmLeave = new AlertDialog.Builder(this)
+                    .setTitle("您有未提交的修改，确定放弃修改并离开吗？")
+                    .setNegativeButton(R.string.Global_OK,
+                            (dialog, which) -> {
+                                finish();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            })
+                    .setPositiveButton(R.string.Global_cancel,
+                            (dialog, which) -> {SensorsDataAutoTrackHelper.trackDialog(dialog, which);    // do nothing
+                            })
+                    .create();
+        }
+        dlg_confirmLeave.show();
     }
 
     private void startPermissionsActivity() {
